The turnover helper in the Home dashboard test accepts an empty turnover field and reads it as 0, so the test can take its "before" value while the statistics are still loading. After pull to refresh it also checks the turnover and the deal broadcast as soon as the index quotes change, although those values may arrive on their own schedule. The test should wait until a real amount is shown before taking the baseline, and wait for the refreshed turnover and broadcast before asserting. The dashboard test's description also sits on the wrong member and should move back to the test.

The helper `turnover` reads `text_index_turnover` and matches it against `(?:(\d+) 亿)?(?:(\d+) 万元)?`. Both groups are optional, so an empty string matches too. With text "" the helper passes `assertTrue(text, m.matches())` and returns 0 + 0 = 0. The helper cannot tell "no turnover shown yet" from "zero turnover", and an amount of 0 is not a real case on a dashboard fed by a backend holding schemes.

That matters in `dashboardShowsBackendDataAndRefreshes`. Before it reads `before` it only waits for the index quotes ("3100.50  +1.25%"). The statistics and the quotes are most likely separate backend calls, so the turnover field may still be empty at that point. Then `before` is 0, and after the refresh the test expects a turnover of 1 instead of the true total plus one. If the backend holds, say, 20035 (shown as "2 亿35 万元"), the test would compare 1 with 20036 and fail for reasons unrelated to the app. The same race exists after the refresh. The test waits for "2990.00  -0.30%", then at once asserts `before + 1` and looks for the "申请了天天赢…" broadcast line. Neither of those is tied to the quote update.

So I split the helper in two. A lenient reader returns the shown amount, or -1 when the text does not match or when neither the 亿 group nor the 万元 group is present. That reader is safe to poll inside `waitUntil`, because it never throws. `turnover` keeps its name and its contract for valid amounts. For the same "2 亿35 万元" it still returns 20035, and for "35 万元" it still returns 35. It now fails when no amount is shown, with the shown text in the message as before. This sharpens the check and loosens nothing: every input it accepted with an amount in it still gives the same number, and only the empty match, which was silently 0, now fails.

I considered just tightening the regex to require at least one group. But a throwing helper cannot be the condition of a `waitUntil`, because the first poll on an empty field would fail the test instead of retrying. Polling `texts(home)` for a fixed string is not an option either, since the baseline amount is whatever the backend holds and is not a known constant. A non-throwing reader plus the asserting wrapper covers both uses.

In the dashboard test I add a wait for a shown turnover (reader ≥ 0) before `int before = turnover(home)`. After the refresh I wait until the reader returns exactly `before + 1`, and then keep the existing `assertEquals(before + 1, turnover(home))`, so a timeout still surfaces the same comparison in spirit. The broadcast line gets a `waitUntil` before its unchanged `assertTrue`. `before` is assigned once, so it is effectively final and can be captured by the lambda.

Edge cases: a field showing only "2 亿" yields 20000 under both readers. Text such as "--" or a loading placeholder does not match and gives -1. During the wait that means "keep waiting", and in `turnover` it means failure. If a refresh briefly blanks the field, the post-refresh wait simply keeps polling until the new value appears.

There is also a small misplacement. The Javadoc "Statistics, banners, index quotes, plan roll list and deal broadcast; pull to refresh fetches them again." sits directly above the turnover helper's own Javadoc, so it documents nothing. It belongs above the `@Test` of `dashboardShowsBackendDataAndRefreshes`, and I move it there. The turnover comment gets a note that the helper fails while no amount is shown, so it stays true.

What the test now pins down: the baseline turnover is a real backend value, a single 10 000-yuan scheme raises it by exactly one unit of 万元, and the broadcast for that scheme appears after the refresh. None of this depends on the order in which the quote, statistics and broadcast responses land. The minute-later quote check and the colour assertions stay as they are.

@@ -65,15 +65,24 @@
 		assertTrue(startApp() instanceof HomeActivity);
 	}
 
-	/** Statistics, banners, index quotes, plan roll list and deal broadcast; pull to refresh fetches them again. */
-	/** The turnover Home shows, in units of 10 000 yuan ("2 亿35 万元" is 20035). */
+	/** The turnover Home shows, in units of 10 000 yuan ("2 亿35 万元" is 20035); fails while no amount is shown. */
 	static int turnover(HomeActivity home) {
+		int value = shownTurnover(home);
+		assertTrue(((TextView) home.findViewById(R.id.text_index_turnover)).getText().toString(), value >= 0);
+		return value;
+	}
+
+	/** The turnover Home shows, as {@link #turnover} reads it, or -1 while the text is empty or holds no amount. */
+	static int shownTurnover(HomeActivity home) {
 		String text = ((TextView) home.findViewById(R.id.text_index_turnover)).getText().toString();
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?:(\\d+) 亿)?(?:(\\d+) 万元)?").matcher(text);
-		assertTrue(text, m.matches());
+		if (!m.matches() || (m.group(1) == null && m.group(2) == null)) {
+			return -1;
+		}
 		return (m.group(1) == null ? 0 : Integer.parseInt(m.group(1)) * 10000) + (m.group(2) == null ? 0 : Integer.parseInt(m.group(2)));
 	}
 
+	/** Statistics, banners, index quotes, plan roll list and deal broadcast; pull to refresh fetches them again. */
 	@Test
 	public void dashboardShowsBackendDataAndRefreshes() {
 		server.setIndex("3100.50", "1.25", "10500.00", "-0.40");
@@ -87,6 +96,8 @@
 		assertEquals("10500.00  -0.40%", sz.getText().toString());
 		assertEquals(2, banners(home).size());
 		assertTrue(texts(home).contains("天天赢"));
+		// the statistics load apart from the quotes: take the baseline only once an amount is shown
+		waitUntil("turnover", () -> shownTurnover(home) >= 0);
 		int before = turnover(home);
 		// a new scheme of 10 000 yuan and new quotes: pull to refresh shows them
 		openTty(10000, 4, 2, true);
@@ -94,7 +105,9 @@
 		((PullToRefreshScrollView) home.findViewById(R.id.scroll_home_index)).setRefreshing();
 		waitUntil("refreshed quotes", () -> texts(home).contains("2990.00  -0.30%"));
 		assertEquals(falling, sh.getCurrentTextColor());
+		waitUntil("refreshed turnover", () -> shownTurnover(home) == before + 1);
 		assertEquals(before + 1, turnover(home));
+		waitUntil("deal broadcast", () -> texts(home).contains("申请了天天赢，获得10000元配资资金"));
 		assertTrue(texts(home), texts(home).contains("申请了天天赢，获得10000元配资资金"));
 		assertTrue(home.findViewById(R.id.container_bottom_tabs).isShown());
 		// a minute later the dashboard refreshes by itself
